Fetching many assignment-list stubs at once currently puts every requested UID into a single server request, and the whole answer comes back in a single reply. Nothing limits how large that exchange grows, so a very long list costs the client and server one oversized call. Please keep each request to a reasonable size however many UIDs are asked for. Callers should still get one vector with the stubs in the order they get today, and a failure should still surface as an exception, not a partial result. Short and empty lists should behave as they do now.

getComponentStubs takes the whole uids array, encodes it with SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the factory. The reply lands in one ICCTAssignmentListSeq_tHolder, and its elements are copied into a Vector. The number of UIDs in the request is therefore exactly uids.length, and no code in the method restrains it. The encoded request and the returned sequence both grow with the caller's list, and both sides have to hold the full exchange at once.

The obvious remedy is to split the list and make several smaller getComponents calls. The server interface already accepts a sequence of any length, so this needs nothing new from the server. I prefer it to asking for the UIDs one at a time through getComponentStub, which would cost a request for every UID missing from the session cache and would also change how the batch path relates to that cache. The header comment says the batch path neither reads nor fills the cache, and I want that to stay true.

I set the limit at 500 UIDs per request, as a private constant named MAX_UIDS_PER_REQUEST. The number is a judgement, not a measurement: large enough that ordinary lists still travel in one call, small enough that a long list is clearly divided. I do not make it a session setting, because nothing here suggests that anyone needs to tune it, and a constant is easy to revisit.

The work divides naturally in two. getComponentStubs keeps its signature and decides how the list is cut, while a private method, addStubBatch, sends one slice and appends the returned stubs to the shared vector. The holder, the encoding step and the copy loop move into that helper almost unchanged. Appending straight to the vector avoids building an intermediate collection per slice. The factory cast happens once at the start, using the short name ICCTAssignmentListFactory instead of the fully qualified one.

Take a list of 1200 UIDs. At present it produces one getComponents call carrying 1200 entries. With the split, start takes the values 0, 500 and 1000, the slices hold 500, 500 and 200 entries, and the loop stops when start reaches 1200. If the server returns a stub for every UID, the vector has 1200 elements in both cases. A list of 3 UIDs gives one call with 3 entries now and one call with 3 entries afterwards.

The boundaries need care. Exactly 500 UIDs must stay a single request, and 501 must become 500 followed by 1; Math.min over the remaining count gives both. An empty array is the less obvious case: today it still reaches the server as an empty request, and an ordinary while loop would quietly skip that. I use a do loop so the body runs once with a slice of length zero, which leaves the empty case as it is.

Order is the property callers most likely depend on. Slices go out in the order of uids, and each reply is appended before the next request is sent, so the stubs of an earlier slice always precede those of a later one. Within a slice the server's own order is kept, as now. This matches today's result provided the server answers in request order, which is probably the case but should be checked against the server, along with whether it returns repeated UIDs individually.

Failure remains all or nothing from the caller's side. If the second of three requests throws, the exception leaves addStubBatch and then getComponentStubs, and the vector holding the first slice is never returned. The difference a caller could notice is that a long list now means several round trips, so the stubs are no longer gathered at a single moment on the server. I accept that in exchange for bounded requests. The header comment says a batch is fetched in one call, which stops being accurate, so it has to describe the bounded batches instead.

A test should use a factory stub that records the length of each sequence it receives and returns one identifiable stub per entry. Sizes 0, 1, 500, 501 and 1200 should give recorded lengths of 0; 1; 500; 500 and 1; and 500, 500 and 200, with the vector matching the input order each time. A further case should throw on the second request and assert that the exception reaches the caller and that no third request is made.

@@ -1,8 +1,9 @@
 /*
  * Provides assignment-list stubs to the generic type factory. The factory stub and each component
  * stub are cached in the IMANSession under the factory name or component UID, so later lookups
- * skip the server. getComponentStubs fetches a batch in one call and neither reads nor fills that
- * cache. Helper narrow calls turn generic object references into assignment-list interfaces.
+ * skip the server. getComponentStubs fetches stubs in batches of limited size, with one server call
+ * for each batch, and neither reads nor fills that cache. Helper narrow calls turn generic object
+ * references into assignment-list interfaces.
  */
 package com.velnerix.iman.kernel;
 
@@ -14,6 +15,9 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 public class IMANComponentAssignmentListTypeFactory extends IMANComponentTypeFactory{
+
+	// The largest number of component UIDs sent to the server in one getComponents call.
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	protected ObjectReference getFactoryStub(ICCTSession session) throws Exception {
 
@@ -58,20 +62,43 @@
 	}
 
 
+	// Returns one vector for all the UIDs, however many requests they take. The batches are sent in
+	// the order of uids and their stubs are appended in that same order. An error in any batch ends
+	// the whole call, so the caller never gets a partly filled vector.
 	protected java.util.Vector getComponentStubs( ObjectReference factoryStub, String []uids) throws Exception{
 
+		ICCTAssignmentListFactory listFactory = ( ICCTAssignmentListFactory ) factoryStub;
+		java.util.Vector result = new java.util.Vector( uids.length );
+
+		int start = 0;
+		// The body runs at least once, so an empty array still reaches the server as one request.
+		do
+		{
+			int count = Math.min( uids.length - start, MAX_UIDS_PER_REQUEST );
+			String []batch = new String[count];
+			System.arraycopy( uids, start, batch, 0, count );
+
+			addStubBatch( listFactory, batch, result );
+			start += count;
+		}
+		while ( start < uids.length );
+
+		return result;
+	}
+
+
+	// Fetches the stubs of one batch in a single server call and appends them to result.
+	private void addStubBatch( ICCTAssignmentListFactory listFactory, String []batch, java.util.Vector result ) throws Exception {
+
 		ICCTAssignmentListSeq_tHolder newObjectHolder = new ICCTAssignmentListSeq_tHolder();
-		( (com.velnerix.iman.kernel.icctstubs.ICCTAssignmentListFactory)factoryStub).getComponents(
-			SequenceHelper.toByteSequenceArray( uids, getIMANSession().getServerEncodingName()), newObjectHolder );
+		listFactory.getComponents(
+			SequenceHelper.toByteSequenceArray( batch, getIMANSession().getServerEncodingName()), newObjectHolder );
 
-		// The vector keeps the server's order of stubs, one element for each stub returned.
-		java.util.Vector result = new java.util.Vector( newObjectHolder.value.length);
+		// Within a batch the server's order of stubs is kept, one element for each stub returned.
 		for ( int i=0; i < newObjectHolder.value.length; i++ )
 		{
 			result.addElement( newObjectHolder.value[i]);
 		}
-
-		return result;
 	}
 
 }
